The job seeker card's extra line, with work years, degree and expected salary, comes out wrong in two cases. When the resume lacks one of these values, the line still prints its label, with the word "null" or nothing where the value belongs. And once a card has shown an HR profile, the line stays hidden when the same card is given a job seeker.

Only details the resume really holds should appear, with no line at all when it holds none, and a job seeker's line should always be visible otherwise. Complete resumes must read as they do now.

The job seeker overload of setData builds the extra line as one long concatenation and passes it to Html.fromHtml. The labels and units are fixed text, so they appear whatever the getters return. Java turns a null reference into the word "null" when it is concatenated, and an empty string simply leaves a hole. Work years, degree and salary are things a person may well leave out of a resume, so a half-filled one probably does reach this code, and the reader of the card then sees our plumbing instead of a summary.

Take a resume with work years 3, no degree name and a salary of 10-15K. The present line produces the markup "工作经验3年  null学历   期望薪资<font color='#FF6600'>10-15K</font>", so the card claims a degree called null. If the degree is an empty string, the middle becomes a bare "学历", which reads as a label with nothing attached. With the new lines both cases give "工作经验3年   期望薪资<font color='#FF6600'>10-15K</font>": the degree part goes as a whole and the other two stay intact.

The second fault is one of state. The HR overload sets extraView to GONE because the HR card has no such line, but the job seeker overload only sets text and never touches visibility. Give one view an HR profile and then a job seeker, and the text is filled in correctly on a view that remains hidden. The two flash fragments each keep their own card and feed it one kind of data, so this does not bite there. Still, the class offers both overloads on the same views, and the result should not depend on which one ran before.

I treat each of the three details as a part made of a label, a value and a unit, and add the part only when its value is there. Substituting a default such as a dash or "unknown" would be smaller, but it would put new wording on the card and still spend room on details nobody supplied. Testing for the word "null" in the finished string would be worse, since it misses the empty case and repairs the text after the damage is done.

The gaps need care. The present text puts two spaces before the degree and three before the salary, and those belong between parts, not to the parts themselves. appendExtraPart therefore writes its gap only when the builder already holds something, so a resume without work years starts directly with the degree. With all three values present, the markup handed to Html.fromHtml is character for character what it is today, colour tag included.

The value parameter is an Object because work years may be a number and not a string, and the concatenation accepts either today. A numeric zero is not missing: its text is "0", so "工作经验0年" still appears as it does now. Only null and the empty string count as absent. I do not trim, so a value made of spaces is treated as present, the same as before.

If none of the three values is there, the builder stays empty and the view is set to GONE, which matches how the HR card handles having no such line. Otherwise the text is set and the view is made VISIBLE. Both outcomes are now decided on every call with a job seeker, so nothing carries over from an earlier HR profile or from an earlier resume with no details. The class comment and the remark in the HR overload should say this too, as the hiding is no longer one-way.

A test should pin down the full resume first, comparing the displayed text with what the present concatenation gives. After that come each value missing in turn, once as null and once as an empty string, checking that neither its label nor a leading gap is left behind. Finally, an HR profile followed by a job seeker must leave extraView visible, and a resume with no details must leave it hidden.

@@ -2,7 +2,8 @@
  * Custom LinearLayout showing a person's basic card: name, position, company, a round avatar
  * loaded by Universal Image Loader and, for job seekers, an extra line. The two setData overloads
  * fill the same views from either a job seeker's resume basic info or an HR profile. The HR
- * overload hides the extra line.
+ * overload hides the extra line. The job seeker overload shows it again, built only from the
+ * values the resume holds, and hides it when the resume holds none of them.
  */
 package com.cytavo.official.chat.avchat.view;
 
@@ -70,9 +71,18 @@
         positionView.setText(basicInfoBean.getPosition());
         corpView.setText(basicInfoBean.getCorpName());
         ImageLoader.getInstance().displayImage(basicInfoBean.getAvatar(), avatarView, displayOptions);
-        // Html.fromHtml renders the font tag so only the salary part is coloured. The work years,
-        // degree and salary values are concatenated into the markup as they are.
-        extraView.setText(Html.fromHtml("工作经验" + basicInfoBean.getWorkYears() + "年  " + basicInfoBean.getDegreeName() + "学历   期望薪资<font color='#FF6600'>" + basicInfoBean.getSalaryName() + "</font>"));
+        StringBuilder extra = new StringBuilder();
+        appendExtraPart(extra, "", "工作经验", basicInfoBean.getWorkYears(), "年");
+        appendExtraPart(extra, "  ", "", basicInfoBean.getDegreeName(), "学历");
+        appendExtraPart(extra, "   ", "期望薪资<font color='#FF6600'>", basicInfoBean.getSalaryName(), "</font>");
+        if (extra.length() == 0) {
+            extraView.setVisibility(GONE);
+            return;
+        }
+        // Html.fromHtml renders the font tag so only the salary value is coloured.
+        extraView.setText(Html.fromHtml(extra.toString()));
+        // An earlier call may have hidden the line.
+        extraView.setVisibility(VISIBLE);
     }
 
     public void setData(FlashErResp.DataBean.HrInfoBean hrInfoBean) {
@@ -80,10 +90,27 @@
             return;
         }
         // The HR card has no extra line, so it is hidden rather than left showing old text.
+        // The job seeker overload makes it visible again.
         extraView.setVisibility(GONE);
         nameView.setText(hrInfoBean.getName());
         positionView.setText(hrInfoBean.getPosition());
         corpView.setText(hrInfoBean.getCorpName());
         ImageLoader.getInstance().displayImage(hrInfoBean.getAvatar(), avatarView, displayOptions);
     }
+
+    /**
+     * Appends one part of the extra line, or nothing at all when its value is null or empty, so
+     * that no label or unit is shown without a value. The gap separates the part from the one
+     * before it and is left out when the part comes first.
+     */
+    private void appendExtraPart(StringBuilder extra, String gap, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (extra.length() > 0) {
+            extra.append(gap);
+        }
+        extra.append(prefix).append(text).append(suffix);
+    }
 }
